When an entrust form fails its input check, the only result is a plain no. The check knows exactly which field stopped it and whether that field was empty or held a bad number, but throws this away. The user is left to hunt through the form, and the hosting screen cannot say what is wrong.

After a failed check, the cursor should land in the offending field with its text selected, and the screen should be able to ask which field failed and why. Form subclasses with checks of their own should be able to name their field too. What passes and what fails must stay the same.

The input check before submit comes down to a boolean. checkInput returns whatever isPriceEditorShown returns, and isPriceEditorShown walks two collections, leaving with false at the first field it dislikes. At that moment the loop variable e is the exact field at fault, and the branch that was taken says what kind of fault it is. Both facts disappear with the return, so nobody above this method can do better than a general refusal.

I know that the trade page asks this question as a bare condition, if entrustMainView.checkInput(), so it has nothing to build a useful message from. It also has access to the registered fields and entries, and could in theory repeat the checks itself to find the culprit. That would put a second copy of the blank and number rules outside the form, and the two would drift apart. The form already has the answer, so the form should keep it.

What I want to keep is a pair: the field and the reason. I prefer one small immutable object, InputError, over two separate members, because a field from one check combined with a reason from another would be worse than no information at all. A single reference is either null or consistent. It holds the EditText and a Reason, where BLANK and INVALID_NUMBER match the two loops, and OTHER exists for checks this class knows nothing about.

An obvious alternative is to change the return type of the check, so that it returns the error or null. That does not work here. checkInput is used as a condition by the page, and isPriceEditorShown is public and overridable, with checkInput's own comment telling subclasses to override it. Those overrides return boolean, and changing the signature would break each one. So the boolean contract stays, and the detail travels beside it in a member that is read through getInputError.

The recording goes through one method, rejectInput, which stores the error and always returns false. Both loops can then write return rejectInput(...) where they wrote return false, so the control flow keeps its shape and the result cannot change by accident. I make it protected because an override has the same need: a subclass that finds its amount out of range can end with the same kind of statement and gets the focus handling for free.

Take a first example, a shown field in editTexts that contains three spaces. Today the trimmed length is 0, the loop returns false, checkInput returns false, and that is all. With the change the length test gives the same answer, the stored error names that field with BLANK, checkInput still returns false, and the field takes the focus with the three spaces selected, so the next key typed replaces them.

For a second example, take a shown entry whose type is 4 and whose text is "0", with no blank field before it. isValidNumber presumably turns that down, as the form wants a positive number there. Today the caller gets false and nothing more. Afterwards the caller still gets false, getInputError returns that field with INVALID_NUMBER, and the "0" is selected, ready to be overwritten.

There is a wrinkle between the two loops. The number loop runs over editEntries, and a field may be registered there without being in editTexts at all. If such a field is empty, it passes the first loop unnoticed and fails the second as a bad number. Telling the user that an empty field holds an invalid number is misleading, so the second loop asks whether the field is blank before it picks the reason. The same isBlank helper serves both loops, which keeps one definition of blank.

Stale results are the main risk of keeping state. Suppose one check fails on a blank price, the user fills it in, and the next check fails inside an override that returns a plain false without naming anything. If the old error were still there, the cursor would jump to a price that is now fine. checkInput therefore clears the member before it calls isPriceEditorShown. In that case getInputError gives null and the focus stays where it is, which is exactly how such a subclass behaves today.

The opposite case is possible as well. An override can call the inherited check, get false, and still decide to return true because its form has another acceptable combination. The inherited loops would have stored an error by then. So checkInput also clears the member when the overall answer is true, and a caller who asks after a successful check always gets null. The override keeps the last word on the outcome.

Moving the focus belongs in checkInput and not in isPriceEditorShown. The latter is public, and its name suggests that other code may probably ask it at moments that have nothing to do with submitting. Dragging the cursor around during such a question would be a nasty surprise. checkInput is final and is the question the page asks before it goes on, so a visible reaction fits there. A direct call to isPriceEditorShown may store an error, which is harmless, since checkInput starts clean and the getter is documented as belonging to the last failed checkInput.

Focus itself can fail. requestFocus returns false for a field that cannot take it, for instance one that a form has made non-focusable. In that case I leave the selection alone, and the error is still available to the screen. Both loops skip fields for which isShown is false, so they never name a hidden field. Some forms may have focus listeners on their fields, and it still has to be checked that none of them reacts badly to being entered this way. selectAll changes only the selection and not the text, so text watchers have no reason to run.

The order of the checks stays as it is: all blank checks first, then the number checks. If a price holds a bad number and an amount registered for the blank check is empty, the cursor goes to the amount first and to the price on the next attempt. Reporting every problem at once would need a list and a way to present it, while the cursor can only be in one place. One field at a time is enough.

Tests should pin down the boolean first: for blank, bad-number and valid forms the result must match today's. Next they should check that the error names the right field and reason, including an empty type 4 field that is registered only as an entry and must report BLANK. An override that returns a plain false after an earlier failure must leave getInputError null, and so must one that returns true over an inherited failure. A last case should confirm that calling isPriceEditorShown directly does not move the focus.

@@ -5,7 +5,8 @@
  * pendingValues. Edit texts registered through bindEditText or addTypedEditText get a
  * LimitedInputWatcher. Its size listener looks up its EditText in watcherEditTexts and calls
  * onCodeTextChanged, which fires QUERY_CODE once the code field holds six characters. checkInput
- * runs the blank and number checks over the registered fields before submit.
+ * runs the blank and number checks over the registered fields before submit. When a check stops at
+ * a field, the field and the reason are kept as an InputError and the field takes the focus.
  */
 package com.wellebex.winner.trade.views.entrustview;
 
@@ -62,6 +63,11 @@
 	 */
 	private Map<TextSizeListener, EditText> watcherEditTexts;
 	private OnEntrustViewActionListener actionListener;
+	/**
+	 * What the input check stopped at. It is null while nothing has failed, and also when a
+	 * subclass check failed without naming a field.
+	 */
+	private InputError inputError;
 
 	public TradeEntrustMainView(Context context) {
 		super(context);
@@ -344,8 +350,8 @@
 		// inside a hidden parent, are skipped by both loops.
 		if (editTexts != null) {
 			for (EditText e : editTexts) {
-				if (e.isShown() && e.getText().toString().trim().length() == 0) {
-					return false;
+				if (e.isShown() && isBlank(e)) {
+					return rejectInput(e, InputError.Reason.BLANK);
 				}
 			}
 		}
@@ -354,7 +360,9 @@
 				EditText e = (EditText) m.get("edit");
 				// The type is stored boxed, so it is compared with Integer.equals.
 				if (Integer.valueOf(4).equals(m.get("type")) && e.isShown() && !isValidNumber(e)) {
-					return false;
+					// A field registered only for the number check can be blank as well.
+					return rejectInput(e, isBlank(e) ? InputError.Reason.BLANK
+							: InputError.Reason.INVALID_NUMBER);
 				}
 			}
 		}
@@ -362,10 +370,54 @@
 	}
 
 	/**
-	 * Final, so subclasses change validation by overriding isPriceEditorShown.
+	 * Final, so subclasses change validation by overriding isPriceEditorShown. When the check
+	 * stops at a known field, that field takes the focus with its text selected, and
+	 * getInputError tells what was wrong with it.
 	 */
 	public final boolean checkInput() {
-		return isPriceEditorShown();
+		// An override may fail without naming a field, so the error of an earlier check must not
+		// survive into this one.
+		inputError = null;
+		if (isPriceEditorShown()) {
+			// An override may also accept what the inherited checks turned down.
+			inputError = null;
+			return true;
+		}
+		focusInvalidField();
+		return false;
+	}
+
+	/**
+	 * Meant to be read after checkInput returned false. Returns null if the check passed, or if
+	 * it failed without naming a field.
+	 */
+	public final InputError getInputError() {
+		return this.inputError;
+	}
+
+	/**
+	 * Records the field that fails the input check. It always returns false, so a check in an
+	 * isPriceEditorShown override can end with "return rejectInput(...)".
+	 */
+	protected final boolean rejectInput(EditText editText, InputError.Reason reason) {
+		inputError = new InputError(editText, reason);
+		return false;
+	}
+
+	private void focusInvalidField() {
+		if (inputError == null) {
+			return;
+		}
+		EditText field = inputError.getEditText();
+		// requestFocus returns false for a field that cannot take the focus. Its selection is
+		// then left alone.
+		if (field.requestFocus()) {
+			field.selectAll();
+		}
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -425,6 +477,37 @@
 		notifyViewInit();
 	}
 
+	/**
+	 * The field that made the input check fail, together with what was wrong with it.
+	 */
+	public static final class InputError {
+
+		public static enum Reason {
+			/** The field holds nothing except whitespace. */
+			BLANK,
+			/** The field has text, but not a number the form accepts. */
+			INVALID_NUMBER,
+			/** A check made by a subclass turned the field down. */
+			OTHER
+		}
+
+		private final EditText editText;
+		private final Reason reason;
+
+		private InputError(EditText editText, Reason reason) {
+			this.editText = editText;
+			this.reason = reason;
+		}
+
+		public EditText getEditText() {
+			return editText;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	public static interface OnEntrustViewActionListener {
 		void onAction(Action action);
 	}
